The paging logic of the fans list is harder to follow than it should be. The refresh and load-more commands are two near copies of the same steps. The first page and the load states 11, 12 and 13 are bare numbers with no stated meaning, and refreshLoadState takes a value called page that it compares with the number of listed rows. Tidy this so that the paging steps exist once and the numbers and that value explain themselves. The public members, the emitted states and the order of the steps must stay exactly as they are.

The list has two public commands, refreshCommand and loadMoreCommand, and each one is a ConditionalTask around its own anonymous BindingAction. The bodies follow the same pattern: decide the page, store it in pageIndex, then call initData. The only real differences are which page is chosen and whether observableList is cleared on the way. Because the pattern is written out twice, a reader has to compare the two bodies to find those differences, and any later change to how a page fetch starts has to be made in both.

The second awkward spot is the numbers. The literal 1 means the first page in two distant places: the refresh command assigns it, and refreshLoadState tests for it. These two must agree, because the test is how the method recognises that a refresh has just happened. Nothing ties them together today. The states 11, 12 and 13 have the same problem, since their meaning has to be worked out from the branch that sets them.

The third is the parameter of refreshLoadState. It is called page, yet the method compares it with observableList.size(), which is a count of rows. A page number compared with a row count makes no sense, so the value is most probably the total number of rows on the server. The example in the comment, 25 against 20 listed rows, fits that reading. With pageIndex in the very same method, the current name invites somebody to mix the two up.

I put the shared steps into one private method that builds a command, createPageCommand, with a boolean that says whether this is a refresh. Both public fields keep their names and their raw ConditionalTask type and are simply initialised from it. Each field still gets its own ConditionalTask with its own action, so nothing that was separate becomes shared. Calling an instance method from a field initialiser is safe here, because the method only constructs objects; pageIndex and observableList are touched later, when the command runs.

The obvious alternative is a method that takes a page number and clears the list whenever that number is the first page. I decide against it. If pageIndex could ever stand at 0 when load more runs, the next page would be 1 and the list would be cleared, which the present load-more command never does. Deriving the clear from the kind of command, not from the page number, leaves no such gap. The alternative of clearing in the refresh action before handing over to a shared method would swap the order of the page reset and the clear, and anything listening to the list would then see the old pageIndex during the clear.

So the order inside the command matters and I keep it: page first, then the clear when refreshing, then initData. As an example, take pageIndex at 3 with 60 rows listed. On refresh, the present code sets pageIndex to 1, empties the list and calls initData, which passes pageIndex to getMyUserFansList. The new action evaluates its conditional to FIRST_PAGE, which is 1, clears, and calls initData in the same sequence. On load more from the same position, both versions set pageIndex to 4, leave the 60 rows alone and fetch.

I stay with the anonymous BindingAction and do not turn it into a lambda. The surrounding code uses anonymous classes, and a lambda would only compile if BindingAction is an interface with a single abstract method. That is probably so, but the tidy-up does not need to depend on it.

In refreshLoadState I choose the state first and write it to uiChange10.pageState once at the end. The present form has two setValue calls, one of them with a conditional expression inside, so the three outcomes sit at two levels. A flat chain of three branches shows them side by side. Still exactly one value is posted per call, which matters because pageState is a SingleLiveEvent and a second post would be a second event for the view.

The boundaries carry over unchanged. With pageIndex at 1, the result is 11 whatever the total is, even when the total exceeds the number of rows listed. With pageIndex at 2 and 20 rows listed, a total of 25 gives 12 under the present lines, and it gives STATE_HAS_MORE, also 12, under the new ones. A total of 20 gives 13 in both, because the comparison is strictly greater than. A total below the row count also gives 13 in both.

The constants are private and keep the values 11, 12 and 13. Whatever observes pageState probably compares against those literals, so the values themselves are a contract that I must not move. Making the names public could be useful to the view later, but that would widen the class's surface for a change that is only meant to clarify its inside. The comment on the pageState field can point to the names so that someone who starts there finds the meanings.

Renaming the parameter to total is invisible to Java callers, since arguments are passed by position, and the method stays public and final with an int parameter. The comment in initData that says newData is passed as page becomes wrong with the new name, so it has to change too. The cast of newData to Integer remains, including the way it fails if something else arrives or if the value is null; that is existing behaviour and not part of this tidy-up. FansListFragment obtains the view model by its class through a ViewModelProvider, and nothing here affects that.

A test should pin what must not move. Running refreshCommand on a filled list should leave pageIndex at 1 and an empty list at the moment the model is asked for data. Running loadMoreCommand should raise pageIndex by one and keep the existing rows. For refreshLoadState, the cases worth having are the first page with a large total, and a later page with the total just above and exactly equal to the row count, expecting the literal values 11, 12 and 13, so that a slip in a constant is caught too.

@@ -29,6 +29,17 @@
  */
 
 public class FansListViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
+    // The page a refresh starts from. refreshLoadState also uses it to recognise a refresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Values of uiChange10.pageState. The view relies on the numbers, so they must not change.
+    // A refresh has finished.
+    private static final int STATE_REFRESHED = 11;
+    // A further page has been loaded and there are more rows to fetch.
+    private static final int STATE_HAS_MORE = 12;
+    // A further page has been loaded and every row is listed.
+    private static final int STATE_NO_MORE = 13;
+
     //条目数据源
     public ObservableList<UserFansEntity> observableList = new ObservableArrayList<>();
     //条目Item类型
@@ -89,27 +100,31 @@
         };
     }
 
-    public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Resets the page before clearing, so the fetch asks for page 1 and fills an empty
-            // list.
-            pageIndex = 1;
-            observableList.clear();
-            initData();
-        }
-    });
+    public ConditionalTask refreshCommand = createPageCommand(true);
 
     //刷新/加载逻辑(重要)
-    public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Moves the page first so initData asks for the next one. Existing rows stay, and the
-            // new page is appended.
-            pageIndex = pageIndex + 1;
-            initData();
-        }
-    });
+    public ConditionalTask loadMoreCommand = createPageCommand(false);
+
+    /**
+     * Builds a command that picks a page and fetches it.
+     *
+     * @param refresh true to start over from the first page, false to append the next one
+     */
+    private ConditionalTask createPageCommand(final boolean refresh) {
+        return new ConditionalTask<>(new BindingAction() {
+            @Override
+            public void call() {
+                // Sets the page first, so initData asks for the right one.
+                pageIndex = refresh ? FIRST_PAGE : pageIndex + 1;
+                if (refresh) {
+                    // Only a refresh fills an empty list. On load more the existing rows stay.
+                    observableList.clear();
+                }
+                initData();
+            }
+        });
+    }
+
     //控制刷新/加载逻辑 initData(初始化数据关键)
     public void initData() {
         model.getMyUserFansList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<UserFansEntity>>() {
@@ -121,27 +136,32 @@
                 if (ListUtils.isEmpty(observableList)) {//没有数据
                     loadSirEmpty();
                 }
-                // newData is cast to Integer and passed as page to choose the load state.
+                // newData is cast to Integer and passed as total to choose the load state.
                 FansListViewModel.this.refreshLoadState((Integer) newData);
             }
         });
     }
 
-    public final void refreshLoadState(int page) {
-        // Example: right after a refresh pageIndex is 1, so the state is 11. On load more, page 25
-        // with 20 listed rows gives 12, and page 20 with 20 rows gives 13.
-        if (pageIndex == 1) {//下拉新刷新
-            uiChange10.pageState.setValue(11);
-        } else {//加载
-            uiChange10.pageState.setValue(page > observableList.size() ? 12 : 13);
+    public final void refreshLoadState(int total) {
+        // Example: right after a refresh pageIndex is 1, so the state is STATE_REFRESHED. On load
+        // more, a total of 25 with 20 listed rows gives STATE_HAS_MORE, and a total of 20 with 20
+        // rows gives STATE_NO_MORE.
+        int state;
+        if (pageIndex == FIRST_PAGE) {//下拉新刷新
+            state = STATE_REFRESHED;
+        } else if (total > observableList.size()) {//加载
+            state = STATE_HAS_MORE;
+        } else {
+            state = STATE_NO_MORE;
         }
+        uiChange10.pageState.setValue(state);
     }
 
     /**
      * A non-static inner class, so each instance belongs to one view model.
      */
     public class UiChangeObservable {
-        public SingleLiveEvent<Integer> pageState = new SingleLiveEvent<>();//刷新状态
+        public SingleLiveEvent<Integer> pageState = new SingleLiveEvent<>();//刷新状态, one of the STATE_ constants
         public SingleLiveEvent<UserFansEntity> itemClickEvent = new SingleLiveEvent<>();
     }
 }
